Log lines for payment entries are hard to use today. The printed form of an entry starts with the full class name and an identity hash. Two entries that are equal therefore print differently, and one that is logged twice from two copies looks like two different objects. When two entries fail to compare equal, nothing says which field caused it, so a reader has to compare six values by eye.

Wanted: a printed form that depends only on the entry's values. Also wanted: a way to get, for logging, the fields in which two entries differ, judged by the same rules as equality.

The class is a plain Gson model for one payment entry of an order. It has six boxed fields: amount, code, codeName, createDt, orderNo and status. Its equals and hashCode are value-based and built with EqualsBuilder and HashCodeBuilder over all six fields. Its toString is `ToStringBuilder.reflectionToString(this)`, which uses the default style of commons-lang. That style prefixes the output with the fully qualified class name, an `@` and the identity hash code in hex, and then lists the fields in brackets.

The identity hash is a poor fit for a class whose equality is by value. Take two entries, both deserialized with amount 100, code "WX", status 1 and the other fields null. They are equal under equals and share a hashCode. Yet their toString values differ, because each carries its own identity hash after the `@`. Someone grepping logs or comparing two printed entries sees a difference that equality does not recognise. The package name in front also makes every line longer without telling the reader anything.

I want toString to stay reflective, so it keeps covering every field automatically. The only change I want is the style. Passing `ToStringStyle.SHORT_PREFIX_STYLE` as the second argument of the same reflectionToString call gives the simple class name and no identity hash. The entry above then prints as `OrderItemPay[amount=100,code=WX,codeName=<null>,createDt=<null>,orderNo=<null>,status=1]`. Today it prints as `com.qualador.ajhlib.model.OrderItemPay@`, then a hex hash, then the same bracketed list. Null fields still show as `<null>`, because both styles use that text. The field names and their order come from reflection just as before, so only the prefix changes.

I also considered replacing the reflection call with an explicit ToStringBuilder that appends each field by name, like hashCode and equals do. That would give fixed control over the order. But it would add a third list of fields that has to be kept in step by hand. The reflective call already covers new fields for free, and the problem is only the prefix, so I keep reflection and change the style. This changes the text callers get from toString. Anything that parses that text would notice. A model's toString should not be parsed, and I know of no code that does, but the note has to say the format changes.

The second gap is diagnosing a failed comparison. Payment entries are probably compared when matching an order's payments against another source. When equals returns false, the only thing worth logging is both full toString values. I want a public method that takes another entry and returns the list of fields that differ. Each element reads like `status: 1 != 2`, and the order is the same as in equals. For an equal entry the list is empty. This rests directly on the class's own equality. It is a diagnostic for this model, not a general utility.

The comparison rules must match equals exactly, or the diagnostic would lie. EqualsBuilder's append for plain objects treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the left value. A small private helper gives the same result by returning true when both values are null, false when only one is null, and `mine.equals(theirs)` otherwise. Boxed Long and Integer values are therefore compared by value, not by reference, just as the existing comment on equals says for createDt. I write the helper's negation as `== false`, because equals already uses that style for its instanceof check.

A null argument needs a decision. equals returns false for null through the instanceof check. The diagnostic should also report a mismatch in that case rather than throw. I return a one-element list saying the other entry is null. That keeps the rule simple: the list is empty exactly when equals would be true, including the null case. For a subclass instance, equals accepts it as long as the six fields match. The method takes an OrderItemPay, so a subclass passes in naturally and is compared field by field, which agrees with equals.

Here is a worked example. Entry a has amount 100, code "WX", createDt 1700000000000 and status 1. Entry b is the same but has createDt null and status 2. Today a.equals(b) is false, and the logs could only show two long reflective strings. With the new method, a compared with b yields two elements in this order: `createDt: 1700000000000 != null` and `status: 1 != 2`. The null prints as `null` through string concatenation, which is unambiguous in that position. Compared the other way round, the values swap sides and the order stays the same.

The returned list is a fresh ArrayList when the argument is non-null, so a caller may append to it. In the null case it comes from `Collections.singletonList` and is immutable. I document that the result is meant for reading and logging. Callers who want to edit it should copy it.

Several other things have to change with this. The class header comment says toString reflects over every field. It still does, but it should also say that the identity hash is left out and that differing fields can be listed. The hashCode comment warns that hashCode and equals must cover the same fields. The new method is now a third place that has to follow them, so the comment should name it, so that a maintainer adding a field updates all three. The imports need ArrayList, Collections and List from java.util, plus ToStringStyle from commons-lang. I avoid `java.util.Objects` and the diamond operator, because the project may target an older Java or Android level, and the explicit null check costs nothing.

Tests should pin down several things. toString must not contain `@` and must start with `OrderItemPay[`. Two equal entries must print identically. The method must return an empty list for two equal entries, including entries whose fields are all null. It must return the entries from the example above, in order. It must return one element for a null argument. For any pair, it must return an empty list exactly when equals is true; a property check over random field values would catch the two drifting apart.

None of this touches the Gson annotations, the serialized names or the accessors. So JSON parsing and the stored format stay as they are, and equals and hashCode keep their current results.

@@ -2,9 +2,14 @@
  * Holds one payment entry of an order as read from JSON by Gson: amount, a code with its display
  * name, a numeric creation time, the order number and an integer status. Equality and hashing use
  * all six fields in the same order, so equal objects share a hash. toString reflects over every
- * field.
+ * field without the identity hash, so equal entries print identically, and the fields in which
+ * two entries differ can be listed for logging.
  */
 package com.qualador.ajhlib.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +17,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class OrderItemPay {
     //数量
@@ -89,13 +95,15 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        // Short prefix style drops the package and the identity hash: equality is by value, so two
+        // equal entries must print the same text in logs.
+        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the fields that equals compares; adding a field to one without the other
-        // would let equal objects hash differently.
+        // Covers exactly the fields that equals and describeDifferences compare; adding a field to
+        // one without the others would let equal objects hash differently or hide a mismatch.
         return new HashCodeBuilder().append(amount).append(code).append(codeName).append(createDt).append(orderNo).append(status).toHashCode();
     }
 
@@ -113,4 +121,32 @@
         // createDt is compared by Long value, not by reference.
         return new EqualsBuilder().append(amount, rhs.amount).append(code, rhs.code).append(codeName, rhs.codeName).append(createDt, rhs.createDt).append(orderNo, rhs.orderNo).append(status, rhs.status).isEquals();
     }
+
+    /**
+     * Lists, for logging, the fields in which this entry differs from {@code other}, one
+     * "field: this != other" line each, in the order equals compares them. The list is empty
+     * exactly when {@link #equals(Object)} returns true; a null {@code other} yields one line.
+     * The result is meant for reading; copy it before changing it.
+     */
+    public List<String> describeDifferences(OrderItemPay other) {
+        if (other == null) {
+            return Collections.singletonList("other: <null>");
+        }
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "amount", amount, other.amount);
+        addDifference(differences, "code", code, other.code);
+        addDifference(differences, "codeName", codeName, other.codeName);
+        addDifference(differences, "createDt", createDt, other.createDt);
+        addDifference(differences, "orderNo", orderNo, other.orderNo);
+        addDifference(differences, "status", status, other.status);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        // Same rule as EqualsBuilder in equals: two nulls match, boxed values compare by value.
+        boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+        if (same == false) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
 }
